The comments list under a small video only ever shows whatever comments were handed to it. Once the first page has been shown, the user has no way to ask for older comments, so anything beyond the first page is unreachable. A tappable row after the last comment should fetch the next page. It should appear only while more pages exist, and only when there is at least one comment. It should show that a load is in progress and ignore repeated taps until that load finishes or fails. Screens that never report further pages must behave exactly as they do now.

The adapter has three fixed header rows: publisher at 0, video title at 1 and the comments label at 2. Every row from 3 onward maps to a comment at index position minus 3. When the list is empty, a single placeholder row is shown instead. getItemCount returns 4 when data is empty and data.size()+3 otherwise. Nothing describes what lies beyond the comments in data. The dialog fills the adapter from a paginated response (it calls setData with the page list), so the paging information exists on the caller's side. The adapter just has no row or hook through which the user can ask for the next page.

The empty placeholder already uses R.layout.item_news_cell_7, whose only bound view is a TextView with the id more. The placeholder overwrites that text with its own message. That layout is a plain one-line tappable cell, which is exactly what a "show more comments" footer needs. So I reuse it for a new LoadMoreViewHolder rather than inventing a layout. That keeps the change inside this file and gives the footer the same look as the placeholder.

The adapter needs three pieces of state. The first is hasMore: whether the caller says further pages exist. The second is loadingMore: whether a request is in flight. The third is a listener that receives the tap. I keep the listener as a small nested OnLoadMoreListener interface with a single onLoadMore method. That matches the lambda style already used for click handlers here, and the dialog can pass a lambda. I considered handing the view model the whole job, since viewModel is already stored. But SmallVideoViewModel's paging API is not something I should assume. The dialog is also the party that receives the page and calls setData, so a callback keeps the fetching where it already is.

The footer shows only when hasMore is true and data is non-empty. A private showsLoadMore helper holds that rule so getItemCount and setLoadingMore agree on it. With no comments, the placeholder row still wins. A "more" footer under an empty list would be contradictory, and the empty state keeps its count of 4.

getItemCount becomes: 4 when data is empty, otherwise data.size()+3 plus one when hasMore is set. getItemViewType keeps positions 0 to 2 as they are. For later positions it returns the empty type when data is empty. Otherwise it returns COMMENT while position minus 3 is below data.size(), and LOAD_MORE past that. onCreateViewHolder gets a matching case for VIEWTYPE_LOAD_MORE with a new id, 10095. It only has to differ from the other ids, as their comment says.

The file's comment stresses that getItemViewType and onBindViewHolder must change together. So the default branch of onBindViewHolder asks getItemViewType(position) whether this is the footer and refreshes it if so. Only otherwise does it cast to CommentViewHolder and index data. That avoids a ClassCastException on the extra row, and also avoids calling data.get(data.size()), which would throw.

Here is a worked example with two comments. Today getItemCount is 5, positions 3 and 4 are comments, and position 5 does not exist. With hasMore false nothing differs: the count is 5, and position 4 gives 4 minus 3, which is 1, below 2, so it is a comment. With hasMore true the count is 6. Position 5 gives 2, which is not below 2, so it is the footer and shows "查看更多评论". With zero comments and hasMore true, the count stays 4 and position 3 is still the placeholder, exactly as now.

The footer's click handler is set once in the holder constructor, not on every bind. It reads the adapter fields at click time, so recycling cannot leave a stale listener behind. On a tap it does nothing if a load is already running or no listener is set. Otherwise it sets loadingMore, redraws its text as "正在加载…" and calls onLoadMore. Refreshing in place gives immediate feedback without a notify call from inside a click. The double-tap guard matters because each tap would otherwise request and append the same page twice.

Finishing a load goes through setLoadingMore(false). I want a failed request to restore the footer without the caller knowing row positions. So setLoadingMore calls notifyItemChanged on the last row whenever the footer is showing. The footer is always the last row in that case, so getItemCount()-1 is its position. setHasMore, like the existing setData, changes the row count and leaves notification to the caller. The javadoc says so, matching how the dialog already notifies after setData.

There are interactions with the current caller. The dialog appends a freshly sent comment with getData().add and then scrolls to getItemCount()-1. With hasMore false, which is the default and all the dialog sets today, that still lands on the new comment. If a caller later turns paging on, the scroll lands on the footer directly below the new comment, which keeps the comment in view. Nothing about the header rows, the placeholder text, or the follow and avatar handlers changes.

Several comments must be corrected. The class header promises that each row after the headers is a comment or the placeholder. The getItemViewType javadoc describes types as depending only on position and emptiness. The getItemCount javadoc gives "5 comments give 8". The comment in onBindViewHolder describes the default branch. Each is reworded to account for the footer. The existing worked numbers stay, since they remain true with hasMore false.

I add isHasMore and isLoadingMore getters alongside the setters, in the same style as getData, getArticle and getViewModel. That way a caller can decide whether to request another page, for example from a scroll listener, without keeping a second copy of the state.

A test should pin down several cases. With hasMore false, counts and types are unchanged for 0, 1 and several comments. With hasMore true and two comments, the count is 6 and position 5 is VIEWTYPE_LOAD_MORE. With hasMore true and no comments, the count is 4 and position 3 is still the placeholder. A second tap while loading does not call the listener again. setLoadingMore(false) makes the footer tappable again and restores its idle text.

@@ -1,9 +1,10 @@
 /*
  * Feeds the comments list under a small video. Rows 0, 1 and 2 are fixed headers for the
  * publisher, the video title line and a comments label. Each later row shows one comment, or a
- * single placeholder row appears when there are none. The article and view model are set from
- * outside and read while binding, and the comment list is either replaced by setData or appended
- * to through getData.
+ * single placeholder row appears when there are none. When the caller reports that more pages
+ * exist and at least one comment is shown, a load-more footer follows the last comment and hands
+ * taps to an OnLoadMoreListener. The article and view model are set from outside and read while
+ * binding, and the comment list is either replaced by setData or appended to through getData.
  */
 package com.smart.carefor.presentation.ui.smallvideo;
 
@@ -52,6 +53,7 @@
     private static final int VIEWTYPE_COMMENT = 10090;
     private static final int VIEWTYPE_VIDEO_TITLE = 10093;
     private static final int VIEWTYPE_COMMENT_EMPTY = 10094;
+    private static final int VIEWTYPE_LOAD_MORE = 10095;
 
     /**
      * Comments shown from row 3 onward. The list must not be null, since getItemCount and
@@ -64,6 +66,16 @@
      */
     private SmallVideoViewModel viewModel;
     private Article article;
+
+    /**
+     * Whether more comment pages exist beyond those in data. Only matters while data is not empty.
+     */
+    private boolean hasMore;
+    /**
+     * True from a footer tap until the caller calls setLoadingMore(false); taps are ignored meanwhile.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public SmallVideoCommentsAdapter(Activity parent) {
         this.parent = parent;
@@ -96,6 +108,49 @@
 
     public void setArticle(Article article) {
         this.article = article;
+    }
+
+    /**
+     * When true and at least one comment is present, a load-more footer follows the last comment.
+     * Like setData, this changes the row count, so the caller must notify the adapter afterwards.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks a requested page as in flight or finished. Clearing it after a failed request lets the
+     * footer be tapped again; the footer row, if shown, is refreshed right away.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if(showsLoadMore()){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean showsLoadMore(){
+        return hasMore && data.size() > 0;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per accepted footer tap. The receiver fetches the next page, puts it into the
+         * list through setData or getData, and then calls setLoadingMore(false).
+         */
+        void onLoadMore();
     }
 
     @Override
@@ -111,14 +166,17 @@
                 return new VideoTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_webview_video_title,parent,false));
             case VIEWTYPE_COMMENT_EMPTY:
                 return new CommentEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_cell_7,parent,false));
+            case VIEWTYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_cell_7,parent,false));
             default:
                 return new ViewHolder(null);
         }
     }
 
     /**
-     * The type depends only on position and on whether data is empty. With 2 comments, positions 3
-     * and 4 are comments; with none, position 3 is the placeholder.
+     * The type depends on position, on whether data is empty and on the load-more footer. With 2
+     * comments, positions 3 and 4 are comments, and position 5 is the footer when hasMore is set;
+     * with none, position 3 is the placeholder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -130,7 +188,11 @@
             case 2:
                 return VIEWTYPE_COMMENT_LABEL;
             default:
-                return data.size() == 0 ? VIEWTYPE_COMMENT_EMPTY:VIEWTYPE_COMMENT;
+                if(data.size() == 0){
+                    return VIEWTYPE_COMMENT_EMPTY;
+                }
+                // Past the last comment only the load-more footer can remain.
+                return position - 3 < data.size() ? VIEWTYPE_COMMENT:VIEWTYPE_LOAD_MORE;
         }
     }
 
@@ -152,9 +214,11 @@
 
             default:
                 // Row position maps to comment index position minus 3, so row 5 binds data.get(2).
-                // With no comments, row 3 is the placeholder, whose text is fixed, so nothing is
-                // bound.
-                if(data.size() > 0){
+                // The footer after the last comment only refreshes its own text. With no comments,
+                // row 3 is the placeholder, whose text is fixed, so nothing is bound.
+                if(getItemViewType(position) == VIEWTYPE_LOAD_MORE){
+                    ((LoadMoreViewHolder)holder).refresh();
+                }else if(data.size() > 0){
                     ((CommentViewHolder)holder).refresh(getData().get(position - 3));
                 }
                 break;
@@ -163,12 +227,15 @@
     }
 
     /**
-     * Three header rows plus either one placeholder or one row per comment: 0 comments give 4
-     * rows, and 5 comments give 8.
+     * Three header rows plus either one placeholder or one row per comment, and one footer row
+     * when more pages exist: 0 comments give 4 rows, and 5 comments give 8, or 9 with hasMore set.
      */
     @Override
     public int getItemCount() {
-        return data.size()==0?4:data.size()+3;
+        if(data.size() == 0){
+            return 4;
+        }
+        return data.size() + 3 + (showsLoadMore() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -197,6 +264,34 @@
 
         @Override
         public void refresh(Comment data) {
+        }
+    }
+
+    /**
+     * Footer shown after the last comment while more pages exist. A tap asks the listener for the
+     * next page once; further taps are ignored until setLoadingMore(false) is called.
+     */
+    public class LoadMoreViewHolder extends ViewHolder{
+
+        @BindView(R.id.more)
+        TextView  more;
+
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            unbinder = ButterKnife.bind(this,itemView);
+            // The adapter state is read at tap time, so a recycled footer never acts on old state.
+            itemView.setOnClickListener(v->{
+                if(loadingMore || onLoadMoreListener == null){
+                    return;
+                }
+                loadingMore = true;
+                refresh();
+                onLoadMoreListener.onLoadMore();
+            });
+        }
+
+        public void refresh() {
+            more.setText(loadingMore ? "正在加载…" : "查看更多评论");
         }
     }
 
